Deletes with only a few dependents have no test. Nothing checks that they stay off the batch path, which records an invalidation of everything and should be kept for large dependent sets. A regression that flushes on every small delete would hurt the hot invalidation path unnoticed.

The batch test deletes a dependency with four dependents, which meets the threshold of 4. It then checks that exactly one type-3 entry lands in vgn_event_history and that the invalidation queue is empty. That pins down the expensive whole-cache route taken for large dependent sets. Nothing pins down the other side. If the program started taking that route for every delete, for example through an off-by-one in the threshold comparison or a threshold that is no longer read, every test here would still pass. Yet each ordinary delete would then record an invalidation of everything, which is exactly the cost the threshold exists to avoid. The boundary test for the store only asks isLargeDependentSet. It never runs a delete, so it says nothing about which path the invalidator actually takes.

I want a test that deletes a dependency with three direct dependents. The expectations are three delete events, all three pages uncached, an unrelated page still cached, and no new type-3 history entry. Three is the largest count below the threshold, so the test sits right at the edge. With the present code, only the large case is covered: a delete of big with four dependents raises the type-3 count by one. With the new case, a delete of few with three dependents must leave that count as it was. If the small delete wrongly went through the batch path, the count would rise by one and the test would fail.

The type-3 count query now appears in two tests. I put it in a small private helper next to lockedBy, where the other helpers live. I leave the existing batch test as it stands so none of its checks change. The new test uses its own page names, m1 to m4, and dependency names, few and many, because the program and database carry over between tests. Statistics are read as starting values, as elsewhere.

I do not assert that the queue is empty afterwards. The small path probably works through that queue, and its drain timing is not something this test should depend on. Waiting with awaitUncached on the three pages covers completion well enough.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void smallInvalidationStaysOffTheBatchPath() throws Exception
+    {
+        long deletes = stat("InvalidateDeleteEvents");
+        // Three direct dependents stay below the threshold of 4, so the delete must uncache just
+        // those pages without recording an invalidation of everything.
+        String[] pages = { page(app, "m1", "dep=few"), page(app, "m2", "dep=few"), page(app, "m3", "dep=few") };
+        String other = page(app, "m4", "dep=many");
+        int whole = wholeInvalidations();
+
+        CachingContextUtil.getInvalidator().invalidateForDelete(name("few"));
+        assertEquals(deletes + 3, stat("InvalidateDeleteEvents"));
+        awaitUncached(pages);
+        assertTrue(cached(other));
+        assertEquals(whole, wholeInvalidations());
+    }
+
+    @Test
     public void stoppedOwnersSessionIsRecovered() throws Exception
     {
         String[] pages = { page(app, "r1", "dep=lost"), page(app, "r2", "set=R:lost") };
@@ -202,4 +219,10 @@
         // queryForObject needs exactly one row, so reading a finished session's lock throws.
         return jdbc().queryForObject("SELECT locked_by FROM vgn_invalidation_reg WHERE session_id=?", String.class, sessionId);
     }
+
+    private static int wholeInvalidations()
+    {
+        // Each pass through the batch path adds one type-3 entry to the history.
+        return jdbc().queryForInt("SELECT COUNT(*) FROM vgn_event_history WHERE type=3");
+    }
 }
